When the service config has a gap, nothing in the log says so. An unrecognised environment value is silently reported as unknown. Endpoint getters that insert several values either throw an exception that names no config key, or quietly drop a value the template has no place for. Make these cases diagnosable: the log should name the offending environment value, or the config key and the placeholder concerned. Tokens, user ids and other inserted values must never be logged. Returned URLs and thrown exceptions must stay as they are, and a complete config should log nothing.

The config class turns stored templates into URLs, and several ways for that to go wrong leave no trace. In getEnvironment, anything other than the three accepted names falls into the default branch and comes back as UNKNOWN, so the value that was actually in the config is lost to whoever reads the result. A misspelt environment and a wrongly cased one look exactly the same from outside.

The getters that insert several values have a different problem. getGolfCourseIssueUrl, getReleaseNotesUrl, getSoftwareConfigurationUrl and getWebProgressPageUrl chain String.replace calls on the template field. If the field is null, or if any argument is null, the outcome is a NullPointerException. With seven arguments in the progress page getter there are eight possible culprits for the same exception type, and nothing in it says which config key or which placeholder was involved.

The same chains also fail silently. String.replace returns its input when the target is absent, so a template without a given placeholder simply loses that value. Take a release notes template of "notes/{LOCALE}" with locale "de" and product id "P1". Today the getter returns "notes/de" and the product id disappears without a word. With the new check it still returns "notes/de", but a warning reads "service:release_notes template does not contain {PRODUCT_ID}".

getUserUpdateUrl behaves differently and needs its own treatment. It works on a StringBuilder, and a null argument deliberately leaves its placeholder alone, so null is no fault there. A non-null argument whose placeholder is absent is a fault: indexOf gives -1 and that goes straight into sb.replace. With a template of "user/{LOCALE}/{TOKEN}" and a token type of "Bearer", tokenTypeIndex is -1, the call becomes a replace from -1 to 11, and a StringIndexOutOfBoundsException follows. It mentions neither the key nor {TOKEN_TYPE}. Under the new lines the warning naming both comes first, and then the same exception is thrown.

I considered throwing a more descriptive exception instead, or returning the template partly filled. Either would change what callers get: code that catches a particular exception type would see another, and a half-filled URL would send a request that should never leave the device. Logging beside the existing statements gives the missing information and leaves results and control flow alone. The class already carries a TAG constant, so the platform Log class fits naturally and only needs its import.

For the chained getters I want one shared check rather than conditions repeated in four methods. It takes the config key, the template, and the placeholders paired with their values. It reports a null template and stops there, since looking for placeholders in nothing is pointless. Otherwise it goes through every pair instead of stopping at the first problem, so a progress page call with both period and muid null logs both names before the chain throws on the first of them.

In getUserUpdateUrl I call that check with no pairs, which covers only the null template, and it has to run before the StringBuilder is constructed because the constructor throws on a null String. The placeholder checks then sit right next to each indexOf result, inside the existing null guards. That way an intentionally null locale, token or token type never produces noise, and a warning appears exactly where the exception is about to follow. Running the paired check here instead would wrongly report permitted nulls as errors.

The levels follow the consequences where they can. A missing template or a null value in a chained getter means no URL can be built, so those are errors. An absent placeholder is a warning, because in the chained getters the result may still be usable; some template may even leave out a value on purpose. In getUserUpdateUrl the same warning precedes an exception, and I accept the shared level because the exception itself already carries the severity. The unrecognised environment is a warning too, since the method still returns a defined value.

What goes into the messages matters as much as when they appear. The progress page and user update getters receive tokens, and the progress page also receives a muid, so the shared check looks at a value only to see whether it is null and never puts it in a message. The template text stays out as well, as the key is enough to find it. The one config value that is printed is the environment string, which is the whole point of that message and comes from the config rather than from a user.

The keys are written as literals in the calls, so each has to be checked against the key its field is mapped to; a mistyped one would send the reader to the wrong entry. I limit the work to the environment and the getters with several inserted values, because that is where one exception has the most possible causes. I also know that the update handler stores the config's JSON in shared preferences, so a config with a gap probably stays in use for a while, which makes a lasting hint in the log worth having.

The cost is small. Each chained getter creates a short array and scans the template once per placeholder, which is little next to the request that probably follows. The scan looks at the unfilled template, not at intermediate results, so an inserted value that happens to contain another placeholder's text does not hide a gap in the config. Nothing is remembered between calls, so a faulty config logs on every use.

Tests should pin down that a complete template with non-null values yields the same URL and no log output, that the release notes example returns "notes/de" with one warning, and that the user update example still throws StringIndexOutOfBoundsException after its warning. A null token there must stay silent, and an environment of "PROD" must still give "unknown" while the message shows "PROD". One test should also assert that a token never appears in any message. Plain JVM tests of the faulty cases probably need a stand-in for the platform Log class.

@@ -1,6 +1,7 @@
 package com.obsatro.malibu.webservice.model;
 
 import android.support.annotation.StringDef;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -163,6 +164,7 @@
             // Any other value, including a different case such as "PROD", is reported as UNKNOWN.
             // The stored field is left unchanged.
             default:
+                Log.w(TAG, "Unrecognised env value \"" + mEnv + "\", reporting \"" + UNKNOWN + "\"");
                 return UNKNOWN;
         }
     }
@@ -385,6 +387,9 @@
      * @return URL for Golf Course Issue web app.
      */
     public String getGolfCourseIssueUrl(final String locale, final String productId) {
+        logTemplateProblems("service:golf_course_issue", mGolfCourseIssueUrl,
+                PLACEHOLDER_LOCALE, locale,
+                PLACEHOLDER_PRODUCT_ID, productId);
         // Locale is substituted first. A locale value containing "{PRODUCT_ID}" would be replaced
         // in the second step too.
         return mGolfCourseIssueUrl.replace(PLACEHOLDER_LOCALE, locale).replace(PLACEHOLDER_PRODUCT_ID,
@@ -401,6 +406,14 @@
     }
 
     public String getWebProgressPageUrl(final String activityType, final String goalType, final String period, final String muid, final String locale, final String token, final String tokenType) {
+        logTemplateProblems("webapp:progress_page", mWebProgressPageUrl,
+                PLACEHOLDER_ACTIVITY_TYPE, activityType,
+                PLACEHOLDER_GOAL_TYPE, goalType,
+                PLACEHOLDER_PERIOD, period,
+                PLACEHOLDER_MUID, muid,
+                PLACEHOLDER_LOCALE, locale,
+                PLACEHOLDER_TOKEN, token,
+                PLACEHOLDER_TOKEN_TYPE, tokenType);
         // Substitution runs in the order shown. A value that contains a later placeholder's text
         // gets replaced by that later step. Every argument must be non-null.
         return mWebProgressPageUrl.replace(PLACEHOLDER_ACTIVITY_TYPE, activityType)
@@ -448,23 +461,35 @@
      * @return URL for user update.
      */
     public String getUserUpdateUrl(final String locale, final String token, final String tokenType) {
+        // Only the template itself is checked here, because null arguments are allowed.
+        logTemplateProblems("service:user_update", mUserUpdateUrl);
         // Unlike replace, this swaps only the first occurrence of each placeholder. A null
         // argument leaves its placeholder as is.
         final StringBuilder sb = new StringBuilder(mUserUpdateUrl);
         if (locale != null) {
             // indexOf returns -1 when the template lacks the placeholder, and the replace below
-            // then throws. So every non-null argument needs its placeholder in the template.
+            // then throws. So every non-null argument needs its placeholder in the template. The
+            // log names the missing one, which the exception does not.
             final int localeIndex = sb.indexOf(PLACEHOLDER_LOCALE);
+            if (localeIndex < 0) {
+                logMissingPlaceholder("service:user_update", PLACEHOLDER_LOCALE);
+            }
             sb.replace(localeIndex, localeIndex + PLACEHOLDER_LOCALE.length(), locale);
         }
         if (token != null) {
             // Safe to search before the token type is replaced, because "{TOKEN}" does not match
             // inside "{TOKEN_TYPE}".
             final int tokenIndex = sb.indexOf(PLACEHOLDER_TOKEN);
+            if (tokenIndex < 0) {
+                logMissingPlaceholder("service:user_update", PLACEHOLDER_TOKEN);
+            }
             sb.replace(tokenIndex, tokenIndex + PLACEHOLDER_TOKEN.length(), token);
         }
         if (tokenType != null) {
             final int tokenTypeIndex = sb.indexOf(PLACEHOLDER_TOKEN_TYPE);
+            if (tokenTypeIndex < 0) {
+                logMissingPlaceholder("service:user_update", PLACEHOLDER_TOKEN_TYPE);
+            }
             sb.replace(tokenTypeIndex, tokenTypeIndex + PLACEHOLDER_TOKEN_TYPE.length(), tokenType);
         }
         return sb.toString();
@@ -477,6 +502,9 @@
      * @return the URL as a String
      */
     public String getReleaseNotesUrl(final String locale, final String productId) {
+        logTemplateProblems("service:release_notes", mReleaseNotesUrl,
+                PLACEHOLDER_LOCALE, locale,
+                PLACEHOLDER_PRODUCT_ID, productId);
         return mReleaseNotesUrl.replace(PLACEHOLDER_LOCALE, locale).replace(PLACEHOLDER_PRODUCT_ID, productId);
     }
 
@@ -500,8 +528,47 @@
      */
     public String getSoftwareConfigurationUrl(final String productName, final String platform,
                                               final String appVersion) {
+        logTemplateProblems("download:software_configuration", mSoftwareConfigurationUrl,
+                PLACEHOLDER_PRODUCT_NAME, productName,
+                PLACEHOLDER_PLATFORM, platform,
+                PLACEHOLDER_APP_VERSION, appVersion);
         return mSoftwareConfigurationUrl.replace(PLACEHOLDER_PRODUCT_NAME, productName)
                 .replace(PLACEHOLDER_PLATFORM, platform).replace(PLACEHOLDER_APP_VERSION, appVersion);
+    }
+
+    /**
+     * Logs everything that keeps a template from being filled completely. Never logs the values,
+     * because they include tokens and user ids.
+     *
+     * @param key                   JSON key of the template.
+     * @param template              Template to check. May be null.
+     * @param placeholdersAndValues Placeholders, each followed by the value meant for it.
+     */
+    private static void logTemplateProblems(final String key, final String template,
+                                            final String... placeholdersAndValues) {
+        if (template == null) {
+            Log.e(TAG, key + " is missing or null in the config, its URL cannot be built");
+            return;
+        }
+        for (int i = 0; i < placeholdersAndValues.length; i += 2) {
+            final String placeholder = placeholdersAndValues[i];
+            if (placeholdersAndValues[i + 1] == null) {
+                Log.e(TAG, key + " got a null value for " + placeholder + ", its URL cannot be built");
+            }
+            if (!template.contains(placeholder)) {
+                logMissingPlaceholder(key, placeholder);
+            }
+        }
+    }
+
+    /**
+     * Logs that a template has no place for a value.
+     *
+     * @param key         JSON key of the template.
+     * @param placeholder Placeholder that the template lacks.
+     */
+    private static void logMissingPlaceholder(final String key, final String placeholder) {
+        Log.w(TAG, key + " template does not contain " + placeholder);
     }
 
     /**
